The score, grade, send-back and finish tests all drive the app's small input dialogs by hand. The same cast-and-set-text line and the same "press the confirm button, then let the looper run" pair appear in six tests, more than ten times. That makes the tests long and easy to get subtly wrong: a test that forgets the short run after confirming would read the server or a toast too early. Dialog input and confirmation should be written once, so every test performs them the same way. Each test must keep exactly the checks and timing it has today.

Several tests fill in a field of the front dialog and then confirm it: the paper score, the score-only and grade-only homework, the two send-back tests and the last-student finish. Each one spells this out in full. It casts `host.find(R.id.edt_score)` or `host.find(R.id.edt_msg)` to `EditText`, calls `setText`, then calls `host.find(R.id.btn_sure).performClick()` and `host.run(200)`. The score-only test also reads the field back through the same cast and `getText().toString()`. Every one of these lines is identical apart from the id and the text.

The risk is real even though nothing is broken today. The 200 ms run after the confirm click is what lets the dialog's handler post its request and show its toast. The asserts that follow, on `toast()` or on `student(...)` after a `waitFor`, depend on it. A new test copied from one of these and missing the run would read stale state. The casts also hide what each step means. "Type 90 into the score box and confirm" takes three lines of plumbing.

I plan two tiny private helpers that sit next to `click`, because they are the dialog equivalent of it. One types text into the input with a given id. The other presses the confirm button and runs the looper for 200 ms. A third, even smaller one returns the text currently in an input, for the one place that checks a field was cleared. Each helper body is exactly the lines it replaces: the same `host.find` lookup, the same `EditText` cast, the same `performClick` and the same 200 ms run. Whatever view `host.find` resolves today, presumably the one in the front window, it resolves the same way afterwards.

I am deliberately not folding the follow-up runs into the confirm helper. The paper score test runs another 300 ms after confirming. The send-back and finish tests go straight into `waitFor`. The score-only test checks the "请输入分数" toast right after the 200 ms run. If the helper always ran longer, those waits would change, and the toast check could see a later toast. Keeping the helper at exactly 200 ms and leaving the extra `host.run(300)` in the callers preserves every test's timing.

I also leave alone two places that look similar but are not the same pattern. The comment test works on `sheet.findViewById(R.id.comment_commit_button)` of a dialog it already holds, not on `host.find` with `btn_sure`, so it is neither a confirm nor a typed-field step in this sense. The single-question test casts to `ScoreEditText`. That type is probably an `EditText` subclass, but I would have to check, and nothing is gained by widening its cast.

In the paper score test, "18" is typed and confirmed, and the trailing `host.run(300)` stays before `leaveAndQuit`. The assertions on the last save and the stored student score are untouched.

The score-only test gains the most. Today the block is twelve lines. It sets "120", checks the "超出最大分数" toast, then checks that the field was emptied through a full cast-and-read. Next it sets ".", confirms, checks "请输入分数" and that the latest dialog is still showing. Finally it sets "90" and confirms. Afterwards the same sequence reads as typing "120", asserting the toast, asserting that the field holds "", typing ".", confirming, asserting the toast and the showing dialog, typing "90" and confirming. Typing "120" still goes through `setText`, so any text watcher on the score box fires exactly as before. The empty-string check compares against the same `getText().toString()` value.

In the grade-only test, the confirm with no grade chosen followed by the "请选择评价级别" toast check becomes a confirm call and the same assert. After `tapText("B")` comes another confirm call. The `Dialog dialog` local above it stays as it is, because removing a variable for looking unused is not part of this. In the first send-back test, the message is typed into `R.id.edt_msg` and confirmed. In the second, where an empty message is confirmed, only the confirm step changes, and the comment explaining the stored default text stays accurate. In the finish test, "75" is typed into the score box and confirmed before the `waitFor` on `answerScore`.

Take an example input. With "90" in the score-only test, the present lines call `setText("90")` on the `EditText` found for `R.id.edt_score`, then `performClick()` on the view found for `R.id.btn_sure`, then `host.run(200)`. The new lines call exactly those three methods, in that order, with those arguments, through the helpers. Then `waitFor(() -> student("st03").has("answerScore"), 8000)` runs as before. With "." the sequence is likewise `setText(".")`, `performClick()`, `run(200)`, followed by the same toast and dialog checks.

Edge cases are few. If `host.find` returns null or a view of another type, the helper throws the same `NullPointerException` or `ClassCastException` the inline cast throws today. The only difference is that the stack trace passes through one more frame. The `EditText` import stays in use, both in the helpers and in the comment test. No new import is needed, since `R` and `EditText` are already imported.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` in the six tests keeps its arguments and its position relative to the dialog steps. The existing tests themselves pin the behaviour down. If the confirm helper ran less than 200 ms, the score-only test would most likely fail at the "请输入分数" toast, and the grade-only test at "请选择评价级别", because those toasts are read without any further wait.

The outcome is that each dialog test reads as the user actions it performs, and the confirm-and-settle step exists in one place. A future test that needs it gets the right run length automatically.

@@ -266,9 +266,8 @@
     public void paperScoreIsSentWithTheSave() {
         open("p301", "c701");
         click("ll_setScore");
-        ((EditText) host.find(R.id.edt_score)).setText("18");
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        type(R.id.edt_score, "18");
+        sure();
         host.run(300);
         leaveAndQuit();
         assertEquals(18f, lastSave("st01").get("answerScore").getAsFloat(), 0.01);
@@ -282,18 +281,16 @@
         // not scored yet: no grade, the score box keeps its place empty
         assertEquals(View.INVISIBLE, task.findViewById(R.id.rl_score).getVisibility());
         click("ll_ping");
-        ((EditText) host.find(R.id.edt_score)).setText("120");
+        type(R.id.edt_score, "120");
         assertEquals("超出最大分数", toast());
-        assertEquals("", ((EditText) host.find(R.id.edt_score)).getText().toString());
+        assertEquals("", typed(R.id.edt_score));
         // a lone point is no score: asked for one, the dialog stays
-        ((EditText) host.find(R.id.edt_score)).setText(".");
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        type(R.id.edt_score, ".");
+        sure();
         assertEquals("请输入分数", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) host.find(R.id.edt_score)).setText("90");
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        type(R.id.edt_score, "90");
+        sure();
         // The score is sent to the server, so the test waits for the stored answerScore before
         // checking the header.
         waitFor(() -> student("st03").has("answerScore"), 8000);
@@ -308,13 +305,11 @@
         open("p303", "c701");
         click("ll_ping");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        sure();
         // Confirming with no grade chosen shows a toast, and nothing is sent.
         assertEquals("请选择评价级别", toast());
         tapText("B");
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        sure();
         waitFor(() -> student("st04").has("gradeID"), 8000);
         // Choosing "B" stores grade id g2 on the student and sends the name "B" with the save.
         assertEquals("g2", student("st04").get("gradeID").getAsString());
@@ -354,9 +349,8 @@
     public void sendingBackDropsTheStudentFromTheList() {
         open("p301", "c701");
         click("ll_repulse");
-        ((EditText) host.find(R.id.edt_msg)).setText("第二页没拍清楚，请重拍");
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        type(R.id.edt_msg, "第二页没拍清楚，请重拍");
+        sure();
         waitFor(() -> student("st01").has("givenBack"), 8000);
         waitFor(() -> "sl-st02".equals(CorrectUtil.sessionLearnerID), 5000);
         assertEquals("第二页没拍清楚，请重拍", student("st01").get("givenBack").getAsString());
@@ -372,8 +366,7 @@
         click("ll_repulse");
         // Confirming with an empty message still sends one: the asserts show the stored default
         // text.
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        sure();
         waitFor(() -> student("st04").has("givenBack"), 8000);
         host.run(500);
         assertEquals("作业已打回，请重新提交", student("st04").get("givenBack").getAsString());
@@ -429,9 +422,8 @@
         open("p302", "c701,c702");
         // p302 has no score yet, so next opens the score dialog before it can finish the student.
         click("ic_correct_next");   // not scored yet: the score dialog comes first
-        ((EditText) host.find(R.id.edt_score)).setText("75");
-        host.find(R.id.btn_sure).performClick();
-        host.run(200);
+        type(R.id.edt_score, "75");
+        sure();
         waitFor(() -> student("st03").has("answerScore"), 8000);
         host.run(500);
         assertEquals("满分 100", resultDetail());
@@ -506,6 +498,25 @@
 
     private void click(String idName) {
         host.tap(idName);
+        host.run(200);
+    }
+
+    /** Types the text into the input with the id, on the screen or the dialog in front. */
+    private void type(int id, String text) {
+        ((EditText) host.find(id)).setText(text);
+    }
+
+    /** The text now in the input with the id. */
+    private String typed(int id) {
+        return ((EditText) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog in front with its sure button. The 200 ms run lets the click's toast or
+     * request go out; callers that need more wait on their own.
+     */
+    private void sure() {
+        host.find(R.id.btn_sure).performClick();
         host.run(200);
     }
 
